The top players adapter for the leaders list still reads like a line-by-line translation from Java. It declares itself over the general view holder type and then checks the holder's type on every bind. It marks as mutable things that are set only once, forces a nullable list with `!!`, and calls Java-style setters. This hides which cases can really happen. Please bring it to ordinary Kotlin style, with the adapter working directly in terms of its own row holder. Rows, the empty state, tap behaviour and the way the adapter is constructed must stay the same.

The root of most of the awkwardness is the supertype. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a holder with none of this row's views on it. The bind code therefore has to test `holder is TopPlayerViewHolder` before it can reach `name` or `position`. Yet `onCreateViewHolder` returns `TopPlayerViewHolder(view)` whatever the view type, so the test guards against a holder that this adapter never makes.

Parameterising the adapter with `LFPTopPlayersAdapter.TopPlayerViewHolder` moves that fact into the type. `onCreateViewHolder` then declares the holder it really returns, `onBindViewHolder` receives it, and the condition shrinks to `data != null`. That remaining check is a real one, because `players?.get(i)` is nullable. A holder of another class would be skipped silently today and would fail a cast afterwards, but the adapter only binds holders that it created itself, so this does not arise in normal use.

I considered turning the null check into an early return with `?: return`. It would read well, but it would shift the indentation of the whole bind body, including the image and tap handling, which need no rework. Keeping the `if (data != null)` block leaves the structure recognisable and keeps the work on the idioms that actually mislead. A null entry still leaves the row untouched, as it does now.

The second cause is mutability. `players` and `context` are private `var` properties initialised from the constructor, and the adapter does not reassign them. Because `players` is a `var`, the compiler cannot smart-cast it after the null test, which is why `getItemCount` needs `players!!.size` right after checking `players != null`. Making both properties `val` states the truth, and `players?.size ?: 0` expresses the count without any assertion.

For a null list, the present expression takes the `else` branch and gives 0; the new one short-circuits at `?.` and falls back to 0. For a list of three players, the present code passes the check, asserts and returns 3, and the new code reads `size` and returns 3. The comment above it, that a null list counts as empty, stays true.

Inside the bind body I replace `setText(...)` with assignment to `text` for the name, position, number, value and description. In Kotlin that property assignment calls the same `setText(CharSequence)` method. It does require the values to be character sequences, whereas `setText` also has an overload that takes an integer resource id. The fields of the player data are probably all strings, since a shirt number passed as an integer would be looked up as a resource, and compilation will settle it. The two length comparisons become `isNotEmpty()`. An `imageUrl` of `""` has length 0, so `length > 0` is false and `isNotEmpty()` is false too; an `id` of `"42"` has length 2, and both forms are true. The conditions for loading a picture and for attaching a tap listener therefore do not move.

`TopPlayerViewHolder` is declared `inner`, which gives every row holder a reference to the adapter. The holder only looks up views from `itemView` and never uses anything from the adapter, so a plain nested class is enough, and I leave a short comment saying why. Its six view properties are assigned once from `findViewById`, so they become `val`. Their names and types stay, and the class stays public.

The constructor keeps its two parameters with their present names, `data` and `mContext`, and both remain nullable. I could fold the properties into the constructor as `private val players`, but that would rename a parameter and break any call that uses named arguments, for a gain of two lines. The leaders fragment stores the result in an `LFPTopPlayersAdapter?` and passes both arguments by position, so it compiles unchanged. Code elsewhere that held this object as an adapter of the general holder type, assigned to the holder's properties, or built a holder through an adapter instance would notice the tighter declarations. That is unlikely, but a quick search should confirm it.

The view inflation in `onCreateViewHolder` gets the same treatment: the explicit `View` type is redundant, and the call fits on two lines. The layout, the parent and the `false` for attaching stay exactly as they are. I leave the tap listener's body alone. It builds an `Intent` from a context that may be null, and how that case should behave is a separate question from style.

Most of the safety here comes from the compiler, but a small test could still pin down the visible results. `getItemCount` should be 0 for a null list and match the size otherwise. Binding a player with an empty `id` after one with a filled `id` on the same holder should leave no listener behind. Binding one complete player should put each of the five texts into its own view, which would catch a slip while the setters are being rewritten.

@@ -24,36 +24,30 @@
 import com.belravel.nba.mobileapp.R
 
 class LFPTopPlayersAdapter(data: LFPTopPlayers?, mContext: Context?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var players: LFPTopPlayers? = data
-    private var context: Context? = mContext
+    RecyclerView.Adapter<LFPTopPlayersAdapter.TopPlayerViewHolder>() {
+    private val players: LFPTopPlayers? = data
+    private val context: Context? = mContext
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int):
-            RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(
-            viewGroup.context
-        )
-            .inflate(
-                R.layout.lfp_team_leader_cell,
-                viewGroup, false
-            )
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TopPlayerViewHolder {
+        val view = LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.lfp_team_leader_cell, viewGroup, false)
         return TopPlayerViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the list shows nothing instead of failing.
-        return if (players != null) players!!.size else 0
+        return players?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(holder: TopPlayerViewHolder, i: Int) {
         val data: LFPTopPlayerData? = players?.get(i)
 
-        if (holder is TopPlayerViewHolder && data != null) {
-            holder.name.setText(data.name)
-            holder.position.setText(data.position)
-            holder.number.setText(data.number)
+        if (data != null) {
+            holder.name.text = data.name
+            holder.position.text = data.position
+            holder.number.text = data.number
             // An empty address skips Picasso entirely.
-            if (data.imageUrl.length > 0) {
+            if (data.imageUrl.isNotEmpty()) {
                 Picasso.get()
                     .load(data.imageUrl)
                     .placeholder(R.drawable.player_missing)
@@ -66,9 +60,9 @@
                 holder.thumbnail.setImageDrawable(null)
             }
             // stat0 is the figure shown large and stat1 the text that describes it.
-            holder.value.setText(data.statsGroup.stat0)
-            holder.desc.setText(data.statsGroup.stat1)
-            if (data.id.length > 0) {
+            holder.value.text = data.statsGroup.stat0
+            holder.desc.text = data.statsGroup.stat1
+            if (data.id.isNotEmpty()) {
                 holder.itemView.setOnClickListener {
                     val intent =
                         Intent(context, LFPPlayerActivity::class.java)
@@ -85,12 +79,13 @@
         }
     }
 
-    inner class TopPlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var number: TextView = itemView.findViewById(R.id.player_number)
-        var name: TextView = itemView.findViewById(R.id.player_name)
-        var position: TextView = itemView.findViewById(R.id.player_position)
-        var value: TextView = itemView.findViewById(R.id.player_stat_value)
-        var desc: TextView = itemView.findViewById(R.id.player_stat_desc)
-        var thumbnail: ImageView = itemView.findViewById(R.id.player_thumbnail)
+    // Nested, not inner: a row only holds its own views and needs nothing from the adapter.
+    class TopPlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val number: TextView = itemView.findViewById(R.id.player_number)
+        val name: TextView = itemView.findViewById(R.id.player_name)
+        val position: TextView = itemView.findViewById(R.id.player_position)
+        val value: TextView = itemView.findViewById(R.id.player_stat_value)
+        val desc: TextView = itemView.findViewById(R.id.player_stat_desc)
+        val thumbnail: ImageView = itemView.findViewById(R.id.player_thumbnail)
     }
 }
